The long-running business check has ten minutes fixed in both places that matter. A thread is only flagged after more than ten minutes, and the check itself runs every ten minutes. Services whose jobs normally finish in a minute or two cannot be warned earlier. Services with legitimately long batch jobs cannot raise the bar to avoid noise. Operators should be able to choose the threshold in whole minutes, and the check should run at that interval. A nonsensical value should be refused. The default must behave and print exactly as it does today.

Today doCollectTimeOutService walks threadInfoMap and computes each thread's age as the wall clock minus ThreadInfo.getStartTime. It adds every thread to totalMap. Only when the age exceeds 60 * 10 * 1000 milliseconds does it build the per-business tuple of longest age, slow-thread count and weighted user-code stack lines. The warning text then says "超过10分钟的有" followed by the slow-thread count. In startCollector the same check is scheduled with an initial delay of 1 and a period of 10 in TimeUnit.MINUTES. The number ten therefore appears three times: in the comparison, in the message and in the schedule. Nothing lets a deployment change any of them.

That is a real gap for this class. Its whole job is to point at businesses that hang. Ten minutes fits some services and not others. In a service whose requests should finish in seconds, a thread stuck for five minutes is already a serious problem and goes unreported. In a service that runs hour-long reconciliation jobs, every pass produces a warning for work that is perfectly healthy. The enableTime and enabledMemory options already show the pattern: a static field with a getter and a setter, which the auto-configuration calls before startCollector. A long-running threshold fits that pattern naturally.

I want one value, in whole minutes, because the message already speaks in minutes. Keeping the unit means the default message stays character for character the same. I build the text as "超过" plus the number plus "分钟的有", and with the default of 10 that yields the exact string printed today. If I took milliseconds and formatted them through asTimeDisplayStr instead, the default would print "10m" and change a log line that people may grep for. Minutes also match TimeUnit.MINUTES in the schedule, so the same value can serve as the period without conversion.

Should the period follow the threshold? The code itself suggests two options. I could keep the fixed ten-minute period and change only the comparison. With a three-minute threshold, though, a thread stuck for four minutes would wait up to ten minutes to be reported, which defeats the purpose of lowering it. With a thirty-minute threshold, checking every ten minutes is harmless but mostly wasted. Running the check every threshold-many minutes means a stuck thread is reported at most about one period after it crosses the line. With the default, the schedule stays exactly 1 and 10 minutes. So the period follows the configured value, read when startCollector schedules the task.

That has a consequence I have to document. scheduleAtFixedRate fixes the period at scheduling time. Changing the threshold after startCollector changes the comparison from the next pass on, but not the interval between passes. The auto-configuration calls the existing setters and then startCollector, so the natural place to wire the new option is probably right beside setEnableTime there, before the collector starts. I state this in the setter's javadoc rather than adding rescheduling logic. Rescheduling would need to keep and cancel the future, which is beyond what is asked.

Validation matters because of the schedule. A period of zero or below makes scheduleAtFixedRate throw IllegalArgumentException. That would happen inside startCollector, after the per-minute task is already scheduled, leaving the collector half started. A zero threshold would also flag every registered thread on every pass. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. This is the one behaviour a caller can newly observe besides the option itself. The existing setters never throw, but they take booleans that cannot be wrong.

The field is written by a configuration thread and read by the single scheduler thread. The existing flags are plain statics, but I make this one volatile so a change made at runtime is reliably seen by the next pass. Inside doCollectTimeOutService I read it once into a local at the top of the method. I derive the millisecond limit from that local as minutes * 60L * 1000L. The long arithmetic avoids int overflow for very large minute counts: anything above about 35,791 minutes would overflow in int. Reading it once also keeps the comparison and the message consistent within one pass, even if someone changes the value mid-pass. The message uses the same local.

One example under the default: a thread registered under key bizA five minutes ago has an age of 300,000 ms. Today 300,000 > 600,000 is false, so it only counts toward totalMap for bizA and no warning is written. Under the new code with the default of 10, the limit is 600,000, and the outcome is identical. Now the same thread with the threshold set to 3: the limit is 180,000 ms, 300,000 > 180,000 is true, and bizA gets a tuple. The warning reads "bizA运行时间过长，当前达到5m", then the running-thread count, then "超过3分钟的有1个", then the stuck-code list. A thread at exactly 180,000 ms is still not flagged, because the comparison stays strictly greater than.

Second example, at the high end: threshold 30 and a batch thread at 20 minutes (1,200,000 ms). Today that thread triggers a warning on every ten-minute pass after it crosses ten minutes. With the new threshold it stays quiet until it passes 1,800,000 ms. The check also runs every 30 minutes instead of every 10, with the first pass still after one minute.

Several comments become false and need mending. The class header says startCollector schedules "the ten-minute long-running check". The javadoc of doCollectTimeOutService says "threads older than ten minutes". The Chinese comment at the top of that method says "运行超过10分钟". The inline comment says "60 * 10 * 1000 ms is ten minutes". The comment above the schedule says "每10分钟检查". Each now describes the configurable threshold, with ten minutes as the default. The @AgentPoint annotation on doCollectTimeOutService warns against renaming the method, and I leave its name and signature untouched.

What stays the same: the per-minute memory and time analysis, the shutdown report, the stack weighting starting at 10, the top-five stuck-code list, and the running-thread count from totalMap. The deprecated compatibility section gets no alias, because the option is new and has no old name to preserve. The setter follows the "ServerCheckCollector.x = x" style of the existing ones, with a getter beside it for symmetry and for tests.

A test should pin several things. The default getter returns 10. The setter rejects 0 and negative values with IllegalArgumentException and leaves the previous value in place. It should invoke doCollectTimeOutService through reflection, as the existing test already does for reports, after setting the threshold to 1. A worker thread registered with newThreadCollector whose ThreadInfo start time is older than a minute should then produce a warning containing "超过1分钟的有1个". With the threshold back at 10, the same thread should produce no warning. The test must restore the default afterwards, because the field is static and shared across tests, just as the existing tests clear the two maps.

I also considered making the number of reported stuck-code lines or the stack depth configurable. Those are different knobs that nobody needs yet, and they would broaden the change beyond the threshold problem. So they stay fixed.

@@ -5,7 +5,8 @@
  * methods, and call collectEnd on that same thread so its entry leaves threadInfoMap. This class
  * never removes entries from metricInfoMap, and the scheduled analyses read both shared maps while
  * business threads keep writing to them. startCollector schedules the per-minute memory and time
- * analysis and the ten-minute long-running check, and startShutdownCollector schedules a
+ * analysis and the long-running check, whose period and threshold both follow
+ * setTimeOutMinutes (ten minutes by default), and startShutdownCollector schedules a
  * ten-second report of work still running; all share one scheduler thread.
  */
 package io.polaris.framework.core.context.check;
@@ -56,6 +57,17 @@
      * 是否开启时间耗时指标记录
      */
     private static boolean enableTime = false;
+    /**
+     * 运行时间过长阈值的默认值（分钟）
+     */
+    private static final int DEFAULT_TIME_OUT_MINUTES = 10;
+    /**
+     * 运行时间过长的阈值（分钟），默认10分钟
+     * <p>
+     * Read at the start of every long-running pass, so a change applies from the next pass;
+     * startCollector also takes it as the period of that check when it schedules it.
+     */
+    private static volatile int timeOutMinutes = DEFAULT_TIME_OUT_MINUTES;
     /**
      * 每条线程正在执行的业务信息
      */
@@ -474,13 +486,18 @@
     }
 
     /**
-     * Groups running threads by business key; for threads older than ten minutes it records the
-     * longest age, their count and weighted user-code stack lines, then writes one warning for
-     * each business that has such threads.
+     * Groups running threads by business key; for threads older than the long-running threshold
+     * (ten minutes by default, see setTimeOutMinutes) it records the longest age, their count and
+     * weighted user-code stack lines, then writes one warning for each business that has such
+     * threads.
      */
     @AgentPoint("轻易不修改命名")
     private static void doCollectTimeOutService() {
-        //统计每个业务正在运行的线程数，以及运行超过10分钟的线程容易卡住的代码
+        //统计每个业务正在运行的线程数，以及运行超过阈值的线程容易卡住的代码
+        // The threshold is read once, so the comparison and the message of this pass agree even
+        // if it is changed meanwhile; long arithmetic keeps large minute counts from overflowing.
+        int minutes = timeOutMinutes;
+        long limit = minutes * 60L * 1000L;
         Map<String, Tuple3<Long, Integer, Map<String, Integer>>> pMap = new HashMap<>();
         Map<String, Integer> totalMap = new HashMap<>();
         for (Map.Entry<Thread, ThreadInfo> e : threadInfoMap.entrySet()) {
@@ -496,8 +513,9 @@
             } else {
                 totalMap.put(ci.getKey(), total + 1);
             }
-            // 60 * 10 * 1000 ms is ten minutes; threads at or below it only add to totalMap.
-            if (timecha > 60 * 10 * 1000) {
+            // limit is the threshold in ms (600,000 for the default ten minutes); threads at or
+            // below it only add to totalMap.
+            if (timecha > limit) {
                 //容易发生问题的
                 Thread ti = e.getKey();
                 Tuple3<Long, Integer, Map<String, Integer>> list3 = pMap.get(ci.getKey());
@@ -538,7 +556,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(e.getKey()).append("运行时间过长，当前达到").append(asTimeDisplayStr(e.getValue().getFirst()));
             sb.append("，当前有").append(totalMap.get(e.getKey()));
-            sb.append("个线程正在运行，超过10分钟的有").append(e.getValue().getSecond());
+            sb.append("个线程正在运行，超过").append(minutes).append("分钟的有").append(e.getValue().getSecond());
             sb.append("个，容易卡住的代码[");
             Map<String, Integer> map = e.getValue().getThird();
             List<String> list = new ArrayList<>(map.keySet());
@@ -781,14 +799,14 @@
                 LogCtx.SERVER_CHECK.error(e.getMessage(), e);
             }
         }, 1, 1, TimeUnit.MINUTES);
-        //每10分钟检查运行时间过长的业务
+        //按阈值（默认10分钟）定时检查运行时间过长的业务，周期在此刻确定
         scheduler.scheduleAtFixedRate(() -> {
             try {
                 doCollectTimeOutService();
             } catch (Exception e) {
                 LogCtx.SERVER_CHECK.error(e.getMessage(), e);
             }
-        }, 1, 10, TimeUnit.MINUTES);
+        }, 1, timeOutMinutes, TimeUnit.MINUTES);
     }
 
     private static ThreadInfo getCurrentThreadInfo() {
@@ -815,6 +833,25 @@
         // Takes effect at the next doCollectTimeService run; per-metric collectTime flags are
         // still toggled by that method either way.
         ServerCheckCollector.enableTime = enableTime;
+    }
+
+    public static int getTimeOutMinutes() {
+        return timeOutMinutes;
+    }
+
+    /**
+     * 设置运行时间过长的阈值（分钟）
+     * <p>
+     * The next long-running pass compares against the new value; the period of that check is
+     * taken when startCollector runs, so set this before starting the collector to change both.
+     *
+     * @param timeOutMinutes 阈值，至少为1
+     */
+    public static void setTimeOutMinutes(int timeOutMinutes) {
+        if (timeOutMinutes < 1) {
+            throw new IllegalArgumentException("timeOutMinutes must be at least 1: " + timeOutMinutes);
+        }
+        ServerCheckCollector.timeOutMinutes = timeOutMinutes;
     }
 
     public static boolean isEnabledMemory() {
